A callback from the Unity Ads SDK is not always answered cleanly. When the loader times out, or the SDK reports a general error, every pending load listener is called while the shared static lock is held and the map is still being iterated. A listener that registers again from inside its failure callback can break the iteration or have its new registration wiped straight away. Ready and placement-state answers already hand listeners over before calling them. Every answer should do the same, so no listener code runs under the lock and re-registrations always survive.

The registry answers pending load listeners in four ways. onUnityAdsReady and failForPlacement take the listeners for one placement out of the map inside the lock and call them after the lock is released. failAll and onUnityAdsError answer every placement, and they behave differently. Each loops over pendingListeners.entrySet() or values() inside synchronized (lock), calls notifyFailed for each placement while still in that loop, and calls pendingListeners.clear() only when the loop ends. So two of the four answer paths run foreign listener code with the lock held and with a live iterator over the map.

That inconsistency causes real faults, because the lock is a Java monitor and so is reentrant. A listener that calls register from onAdFailedToLoad, for example to retry, gets straight back into the map on the same thread. If it registers a placement that has no set yet, register calls put on the HashMap in the middle of the entry-set iteration. That is a structural change, and the iterator throws ConcurrentModificationException on its next step if there are more entries to visit. If there are none, the loop ends quietly and the following clear() wipes the new registration anyway. A listener that registers again for the same placement is also wiped by that clear(). The onUnityAdsReady path already documents the opposite promise: a callback that registers again is kept for a later answer.

A concrete case shows the gap. Two listeners wait on placements "a" and "b", and the first one called re-registers itself for "c" when it fails. Today failAll calls it under the lock, "c" is put into the map, and the iterator fails on its way to the second entry. The exception leaves failAll before the second listener is answered and before the map is cleared. If only "a" was pending, the loop ends, clear() runs, and the registration for "c" is gone, so that listener never hears about "c" again. After the change, both listeners are detached and the map is emptied inside the lock. The first listener then fails after the lock is released, its register call for "c" creates a fresh entry, the second listener fails normally, and "c" stays pending.

Holding the lock during callbacks is also costly for another reason: the lock is static and shared by every registry instance. A slow onAdFailedToLoad blocks every register and unregister call on every other thread, in every instance, until the whole sweep ends. Listener code that takes its own locks and calls back into the registry from another thread could deadlock. Only the same-thread case is protected by reentrancy, and the comment on the lock field claims that protection as if it were enough.

The fix is to make "detach under the lock, notify outside it" the single rule for every answer. I mean to put it in two small private helpers so that no answer path can drift again. One detaches the listeners of a single placement. The other detaches every placement at once and empties the map. Both copy out what they need while synchronized (lock) is held and return it, and the callers then notify with no lock held.

I considered keeping the present shape and only moving clear() ahead of the loop, or iterating over a copy of entrySet(). Either one avoids the ConcurrentModificationException. Neither one releases the lock before listener code runs, and the ordering stays fragile. The failForPlacement path also passes the removed set itself to notifyFailed rather than a copy, and notifyFailed copies it again purely as a defence. Moving to snapshots taken in one place removes all these special cases at once.

The snapshot should hold resolved listeners, not weak references. I plan to turn each set of WeakReference into a List of the live MediationLoadListener objects at detach time, skipping cleared references as the current loops already do. A List keeps duplicates. Today a listener registered twice is stored as two WeakReference entries, because WeakReference uses identity equality, and copying them into a HashSet keeps both, so it is notified twice. The List keeps that exactly. The strong references live only between detach and notify. The one difference is that a listener collected in that short window is now still called. That does not matter, because the listener was reachable at the moment the answer was taken.

With resolved lists, notifyFailed becomes a plain loop over a private List. The defensive new HashSet<>(listeners) copy goes, and its comment is replaced by one saying the list is a snapshot no callback can touch. onUnityAdsReady shrinks to a loop over detach(placementId) calling onAdLoaded. failForPlacement becomes a single call: notifyFailed(detach(placementId), requestError). detach calls pendingListeners.remove(placementId) and resolves whatever comes back, treating null as empty. So the old null checks in both methods fold into the helper, and a ready callback with a null placement id still finds nobody, because HashMap accepts a null key in remove.

The errors and their order stay as they are. failAll still gives each placement UnityErrors.placementNotReadyError with that placement's id. onUnityAdsError still turns a null or empty message into "Failed to load ad" and still builds a new AdRequestError with code 2 for each placement. I compute the message once, before the loop, instead of reassigning the errorMessage parameter on every pass. The result is the same and the parameter is left alone. The order across placements was HashMap iteration order before, and it is HashMap iteration order now, but the snapshot is a new HashMap whose table size can differ from the cleared map's, so the order need not match. No caller relies on that order anyway.

The loader's use of the registry does not change. It calls register, unregister and failAll with the same signatures, and failAll still fails everything pending and leaves the map empty. The listener contract does not change either, beyond no longer running under the lock. register and unregister stay as they are. The sets they handle are still only touched under the lock, and they never leave it now, because answers copy them out.

Several comments become false and must be mended. The class comment should say that no listener is called while the lock is held. The comment on the lock field no longer has to lean on reentrancy for callbacks. It should say that the lock guards only the map, so a callback can freely register, unregister or set off another answer. The comments in failAll, onUnityAdsReady, onUnityAdsError and the old failForPlacement note about passing the set itself all have to be rewritten to match. The imports need ArrayList and List.

There are a few edge cases. A callback that calls failAll from inside a failAll sweep detaches whatever was registered in the meantime and answers that, and the outer loop keeps going over its own snapshot, so nobody is notified twice by one registration. A callback inside onUnityAdsError that registers a placement stays registered, and the next ready or state callback for that placement answers it. A callback that unregisters a listener still due to be notified in the same sweep cannot stop that call, because the listener was already detached. That is the same as the present ready path, where listeners are removed before they are called.

A test should register listeners on two placements and make the first one to fail register a third placement from its callback. It should then call failAll and check that no exception escapes, that both listeners get the not-ready error once, and that a later onUnityAdsReady for the third placement calls onAdLoaded. The same scenario should run through onUnityAdsError with a null message and check code 2 with "Failed to load ad". A third case should register the same listener twice on one placement and check that it still gets two onAdLoaded calls.

@@ -4,7 +4,9 @@
  * one that is disabled or unavailable, fails its listeners. A general SDK error fails every
  * pending listener. Each answer removes the listeners it answered, so a registration is notified
  * at most once. UnityAdsLoader registers and cancels listeners and calls failAll on its timeout.
- * All map access goes through one static lock.
+ * All map access goes through one static lock, and no listener is called while it is held: every
+ * answer first detaches the listeners it answers and notifies them only after the lock is
+ * released, so a listener may register again from its callback and is kept for a later answer.
  */
 package com.yandex.mobile.ads.mediation.base;
 
@@ -18,18 +20,21 @@
 import com.yandex.mobile.ads.common.AdRequestError;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class UnityAdsPlacementRegistry implements IUnityAdsExtendedListener {
 
     /**
-     * The lock is static, so every registry instance shares it. Java monitors are reentrant, so a
-     * callback that runs under the lock can call register without deadlocking.
+     * The lock is static, so every registry instance shares it. It guards the map only: listener
+     * callbacks always run after it is released, so a callback can register, unregister or set
+     * off another answer without blocking other threads or disturbing an answer in progress.
      */
     private static final Object lock = new Object();
 
@@ -82,19 +87,13 @@
     }
 
     final void failAll() {
-        synchronized (lock) {
-            for (Map.Entry<String, Set<WeakReference<MediationLoadListener>>> placementEntry :
-                    pendingListeners.entrySet()) {
-                final Set<WeakReference<MediationLoadListener>> listeners = placementEntry.getValue();
-                if (listeners != null) {
-                    final String placementId = placementEntry.getKey();
-                    // Every placement is failed with the not-ready error, and the callbacks run
-                    // while the lock is held.
-                    notifyFailed(listeners, UnityErrors.placementNotReadyError(placementId));
-                }
-            }
-            // Clearing afterwards means later ready or state callbacks find nobody to notify.
-            pendingListeners.clear();
+        // Every placement is failed with the not-ready error. All listeners are detached first,
+        // so later ready or state callbacks find nobody to notify, and the callbacks run after
+        // the lock is released.
+        final Map<String, List<MediationLoadListener>> detached = detachAll();
+        for (Map.Entry<String, List<MediationLoadListener>> placementEntry : detached.entrySet()) {
+            final String placementId = placementEntry.getKey();
+            notifyFailed(placementEntry.getValue(), UnityErrors.placementNotReadyError(placementId));
         }
     }
 
@@ -138,65 +137,84 @@
 
     @Override
     public final void onUnityAdsReady(@Nullable String placementId) {
-        final Set<WeakReference<MediationLoadListener>> listeners;
-        synchronized (lock) {
-            final Set<WeakReference<MediationLoadListener>> pending =
-                    pendingListeners.get(placementId);
-            // Listeners are copied and removed under the lock, then notified outside it. A
-            // callback that registers again is therefore kept for a later answer.
-            listeners = pending != null ? new HashSet<>(pending) : null;
-            if (pending != null) {
-                pendingListeners.remove(placementId);
-            }
-        }
+        // Listeners are detached under the lock, then notified outside it. A callback that
+        // registers again is therefore kept for a later answer.
+        for (MediationLoadListener listener : detach(placementId)) {
+            listener.onAdLoaded();
+        }
+    }
+
+    @Override
+    public final void onUnityAdsError(@Nullable UnityAds.UnityAdsError unityAdsError, @Nullable String errorMessage) {
+        // A null or empty message becomes "Failed to load ad". The listeners of every placement
+        // get code 2 with the same message, once all of them are detached and the lock is
+        // released.
+        final String message = TextUtils.isEmpty(errorMessage) ? "Failed to load ad" : errorMessage;
+        for (List<MediationLoadListener> listeners : detachAll().values()) {
+            notifyFailed(listeners, new AdRequestError(2, message));
+        }
+    }
+
+    private void failForPlacement(@NonNull String placementId,
+                                  @NonNull AdRequestError requestError) {
+        // Detaches under the lock and notifies outside it, as onUnityAdsReady does.
+        notifyFailed(detach(placementId), requestError);
+    }
+
+    /**
+     * Removes the listeners of one placement under the lock and returns the live ones. The
+     * result is a private snapshot, so callers notify it after the lock is released.
+     */
+    @NonNull
+    private List<MediationLoadListener> detach(@Nullable String placementId) {
+        synchronized (lock) {
+            return resolve(pendingListeners.remove(placementId));
+        }
+    }
+
+    /**
+     * Removes the listeners of every placement under the lock and returns the live ones keyed by
+     * placement id. The map is empty afterwards; registrations made while the snapshot is being
+     * notified land in the emptied map and wait for a later answer.
+     */
+    @NonNull
+    private Map<String, List<MediationLoadListener>> detachAll() {
+        synchronized (lock) {
+            final Map<String, List<MediationLoadListener>> detached = new HashMap<>();
+            for (Map.Entry<String, Set<WeakReference<MediationLoadListener>>> placementEntry :
+                    pendingListeners.entrySet()) {
+                detached.put(placementEntry.getKey(), resolve(placementEntry.getValue()));
+            }
+            pendingListeners.clear();
+            return detached;
+        }
+    }
+
+    /**
+     * Cleared references are skipped. A listener registered twice keeps both entries, so it is
+     * still notified twice.
+     */
+    @NonNull
+    private static List<MediationLoadListener> resolve(
+            @Nullable Set<WeakReference<MediationLoadListener>> listeners) {
+        final List<MediationLoadListener> resolved = new ArrayList<>();
         if (listeners != null) {
             for (WeakReference<MediationLoadListener> weakListener : listeners) {
                 final MediationLoadListener listener = weakListener.get();
                 if (listener != null) {
-                    listener.onAdLoaded();
+                    resolved.add(listener);
                 }
             }
         }
-    }
-
-    @Override
-    public final void onUnityAdsError(@Nullable UnityAds.UnityAdsError unityAdsError, @Nullable String errorMessage) {
-        synchronized (lock) {
-            for (Set<WeakReference<MediationLoadListener>> pending : pendingListeners.values()) {
-                if (pending != null) {
-                    // A null or empty message becomes "Failed to load ad". The listeners of every
-                    // placement get code 2 with the same message.
-                    errorMessage = TextUtils.isEmpty(errorMessage) ? "Failed to load ad" : errorMessage;
-                    notifyFailed(pending, new AdRequestError(2, errorMessage));
-                }
-            }
-            pendingListeners.clear();
-        }
-    }
-
-    private void failForPlacement(@NonNull String placementId,
-                                  @NonNull AdRequestError requestError) {
-        final Set<WeakReference<MediationLoadListener>> listeners;
-        synchronized (lock) {
-            // Removes under the lock and notifies outside it, as onUnityAdsReady does, but passes
-            // on the removed set itself rather than a copy.
-            listeners = pendingListeners.get(placementId);
-            pendingListeners.remove(placementId);
-        }
-        if (listeners != null) {
-            notifyFailed(listeners, requestError);
-        }
-    }
-
-    private static void notifyFailed(@NonNull Set<WeakReference<MediationLoadListener>> listeners,
+        return resolved;
+    }
+
+    private static void notifyFailed(@NonNull List<MediationLoadListener> listeners,
                                      @NonNull AdRequestError requestError) {
-        // Iterates over a copy, so the original set can change during callbacks without a
-        // concurrent-modification failure.
-        for (WeakReference<MediationLoadListener> weakListener : new HashSet<>(listeners)) {
-            final MediationLoadListener listener = weakListener.get();
-            if (listener != null) {
-                listener.onAdFailedToLoad(requestError);
-            }
+        // The list is a snapshot taken under the lock, so callbacks that change the registry
+        // cannot disturb this loop.
+        for (MediationLoadListener listener : listeners) {
+            listener.onAdFailedToLoad(requestError);
         }
     }
 }
